Dragging a selection box always selects every friendly unit under the rectangle, however many there are. A game that wants to cap group size has no way to do so: a large drag returns a group of any size to the entity manager. The selector should optionally accept an upper bound on how many units one drag may select. When the bound is reached, the remaining units are left out. Without a bound, behaviour stays exactly as it is today, and an empty selection must still be reported.

The selector keeps a start position and, on release, turns the start and end screen points into tile coordinates by dividing by `GS.TILE_SIZE`. It then walks every tile between the two corners, both corners included, and collects each entity whose type is `EntityTypeDefinitions.MY_UNIT`. The whole list goes to `ctx.getEntityManager().onEntitySelected`. The list can be any size. The number of units in the group depends only on how big the rectangle is and how crowded that part of the map is.

That is the gap. Strategy games often cap how many units a single drag may pick up, and this class is the only place where that cap can be enforced cheaply. Trimming the list afterwards in the entity manager would also work. But the selector already knows the scan order and can stop scanning early, and the entity manager probably receives lists from other sources where a cap would be wrong. So I keep the limit as state on the selector itself.

I store the limit in an `int` field that defaults to `Integer.MAX_VALUE`. With that default, the check `selectedEntities.size() >= maxSelection` can never become true for any real list. Every existing caller therefore gets exactly the same result it gets now. The game currently builds the selector with `new MultipleSelector(ctx, position)` and then calls `updatePosition` and `setSelected` with one or two vectors. None of those signatures changes. I also considered using 0 or -1 to mean "no limit". That would need special handling at the comparison, and a limit of 0 would then read ambiguously. A plain maximum value keeps the loop check to one comparison.

To set the limit I add a setter and a getter, plus a third constructor that takes the limit. The constructor delegates to the existing one and then goes through the setter, so validation lives in one place. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would silently turn every drag into an empty selection, and that is almost certainly a mistake by the caller. To remove a limit again, the caller passes `Integer.MAX_VALUE`, and the setter's javadoc says so.

Inside `setSelected`, the nested loops get a label on the outer loop. Right after a unit is added, the size is compared with the limit and `break scan` leaves both loops. `ctx.getEntityManager().onEntitySelected(selectedEntities)` sits after the loops, so it still runs on every path. An empty selection is still reported, as the existing comment promises. I also considered `return` after calling the entity manager inside the loop. That would duplicate the call, so the labelled break is cleaner.

Which units survive the cap follows from the loop structure. The outer index walks x from the start tile toward the end tile and the inner index walks y, so tiles are visited column by column, starting at the corner where the drag began. I extend the comment above the loops to say that the limit keeps the units found first in that order. I also update the class javadoc, which currently says the selector selects the `MY_UNIT` entities on the covered tiles, to mention the optional bound.

Here is an example in tile units. The drag starts on tile (2, 3) and is released on tile (5, 6). Then `stepX` and `stepY` are both 1, and the loops cover x from 2 to 5 and y from 3 to 6, which is sixteen tiles. Say seven friendly units stand on them. Today all seven are passed to `onEntitySelected`. With a limit of 4, the scan stops right after the fourth unit is added, for example one on column 3. Columns 4 and 5 are never read, and a list of four is reported. Now take the reverse drag, from (5, 6) to (2, 3). The steps become -1 and the scan starts at column 5, so a different four units are kept. That matches the new comment. With the default limit, both drags give the same seven units as today.

I checked the edge cases. A limit of 1 turns any drag into picking the first friendly unit in scan order. A limit larger than the number of units on the map behaves like no limit. The break happens only after an add, so non-unit entities and empty tiles never count toward the bound. The two-argument `setSelected` overload only replaces `startPosition` and delegates, so it respects the limit without any change. Nothing in `updatePosition` or the sprite handling is touched, because the visible rectangle should still show the full area the player dragged.

Tests should pin down four things. First, the default limit reports every unit in the rectangle, exactly as now. Second, a limit below the number of units reports exactly that many, taken in column-by-column order from the start corner, and this holds in both drag directions. Third, an empty rectangle is still reported with an empty list when a limit is set. Fourth, `setMaxSelection(0)` and the three-argument constructor with a negative value both throw.

@@ -15,11 +15,14 @@
 
 /**
  * Drag rectangle from a fixed start to the current end point. On release it selects MY_UNIT
- * entities on the covered tiles.
+ * entities on the covered tiles, up to an optional maximum number of units.
  */
 public class MultipleSelector extends Playable {
 
     private V2d startPosition;
+
+    /** Upper bound on the number of units one drag may select; unbounded by default. */
+    private int maxSelection = Integer.MAX_VALUE;
 
     public MultipleSelector(GameContext ctx, V2d screenStart) {
         super(ctx);
@@ -30,6 +33,11 @@
         spriteModel = new SpriteModel(new TextureInfo(RpgPack.UI_CONTROLLS, 6), screenStart, true);
         this.spriteModel.setRequestedSize(new ConstantV2d(0, 0));
 
+    }
+
+    public MultipleSelector(GameContext ctx, V2d screenStart, int maxSelection) {
+        this(ctx, screenStart);
+        setMaxSelection(maxSelection);
     }
 
     public void updatePosition(V2d screenEnd) {
@@ -61,12 +69,17 @@
         ArrayList<Entity> selectedEntities = new ArrayList<>();
 
         // Stopping at end + step makes both corner tiles inclusive. The selection is always
-        // reported, even when it is empty.
+        // reported, even when it is empty. Tiles are visited column by column from the start
+        // corner, so when maxSelection is reached the units found first in that order are kept.
+        scan:
         for (int i = start.getX(); i != end.getX() + stepX; i += stepX) {
             for (int j = start.getY(); j != end.getY() + stepY; j += stepY) {
                 Entity entity = ctx.getGameMap().getEntity(new V2d(i, j));
                 if (entity != null && entity.getType() == EntityTypeDefinitions.MY_UNIT) {
                     selectedEntities.add(entity);
+                    if (selectedEntities.size() >= maxSelection) {
+                        break scan;
+                    }
                 }
             }
         }
@@ -78,4 +91,18 @@
         this.startPosition = screenStart;
         setSelected(screenEnd);
     }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Limits how many units a single drag selects. Pass Integer.MAX_VALUE to remove the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, got " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
 }
